The focus info widget shows label/value pairs, but its labels and values are hidden independently. When a value is null, or the values array is shorter than the labels array, the label stays on screen with nothing beside it. The reverse leaves a bare number with no caption. On a quote screen that is misleading.

A slot should appear only as a complete pair: if either the latest labels or the latest values have no entry for it, both halves should be hidden, whichever is set first. The slot must come back once both are supplied. Until values are first set, labels should still show, and likewise the reverse.

The class comment describes label/value pairs, yet the two setters never consult each other. setLabels only changes visibility on mLabels, and setValues only on mValues. Each hides its own view when its entry is null or when its array ends early, and leaves the other half of the slot alone. The word "slot" in the comment therefore promises more than the code does: what gets hidden is half a slot.

Take labels of "Open", "High" and "Low" with values of "10.2", null and "9.8". Today setLabels makes labels 0 to 2 visible, then setValues sets value 1 to GONE. Slot 1 ends up as "High" with no number. With the change, setValues notes that slot 1 has no value and hides both views, while slots 0 and 2 show as before. The mirror case is three labels with five non-null values and five colours: today values 3 and 4 are visible without a caption, and afterwards slots 3 and 4 are hidden entirely.

The tempting small fix is for setValues to hide mLabels[i] whenever it hides mValues[i], and the same the other way round. That breaks as soon as the data changes. Each setter also makes views visible, so whichever runs second would undo the hiding the first had decided on, and a label hidden for lack of a value would not return when only a later setValues call supplies one. Visibility has to come from both halves together, so the widget must remember what each setter last said about each slot.

I keep one boolean per slot for labels and one for values, meaning that this half is missing. Each setter updates its own flags, and a single private method turns the two flags into one visibility for both views. I prefer this to reading getVisibility() on the partner view, because once a pair is hidden together, GONE no longer tells me which half caused it. The flags also let each setter run one loop over all seven slots, since a null entry and an index past the array's end now mean the same thing.

The flags record absence, not presence, on purpose. They start out false, so a half that has never been set does not count against its partner, and setLabels called on its own still shows its labels. The landscape quote activity calls setLabels and then setValues, and either order reaches the same final state. In between, a slot can be judged against the previous values, but the second call settles it.

Text and colour are still written whenever an entry is non-null, even if the slot stays hidden for want of its partner. Otherwise a value set before its label would reappear later with stale text. The colors contract is unchanged: an entry is read only where the value is non-null, so a null value still needs no colour. An empty string is not null, so a caller that wants a caption above a deliberately blank value can pass "" and keep the pair on screen.

One side effect deserves a check. The shared method sets visibility on both views, so the first setter call also makes the partner views visible where nothing is known to be missing. If the layout starts any of them hidden, a caller using only one setter would notice. With both setters called it makes no difference, because setValues already sets every value view to VISIBLE or GONE itself. The class comment also needs a sentence on the pairing rule, since hiding a slot now means both views.

Tests should pin down a null value hiding its label, a null label hiding its value, and arrays of unequal length in both directions. They should run the setters in both orders, and confirm that a slot hidden by a null value returns with the right text after a later setValues call fills it. A lone setLabels call should leave its labels visible, and arrays longer than seven should still have their extra entries ignored.

@@ -2,6 +2,8 @@
  * Shows up to seven label/value pairs from a fixed inflated layout. setLabels and setValues fill
  * slots by index and hide a slot whose entry is null. They ignore entries past the seventh and
  * hide every slot past the array's end, so a shorter array clears what a longer earlier one left.
+ * A slot is hidden as a whole: while the latest labels or the latest values have no entry for it,
+ * neither its label nor its value shows. A half that was never set does not hide the other.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -16,6 +18,9 @@
 public class QiiFocusInfoWidget extends LinearLayout {
 	private TextView[] mLabels;
 	private TextView[] mValues;
+	// True where the latest setLabels or setValues call had no entry for the slot.
+	private boolean[] mLabelMissing = new boolean[7];
+	private boolean[] mValueMissing = new boolean[7];
 
 	public QiiFocusInfoWidget(Context context) {
 		super(context);
@@ -75,16 +80,12 @@
 	 * empty array hides all seven.
 	 */
 	public void setLabels(String[] labels) {
-			for (int i = 0; i < labels.length && i < mLabels.length; i++) {
-				if (labels[i] == null) {
-					mLabels[i].setVisibility(View.GONE);
-				} else {
-					mLabels[i].setVisibility(View.VISIBLE);
+			for (int i = 0; i < mLabels.length; i++) {
+				mLabelMissing[i] = i >= labels.length || labels[i] == null;
+				if (!mLabelMissing[i]) {
 					mLabels[i].setText(labels[i]);
 				}
-			}
-			for (int i = labels.length; i < mLabels.length; i++) {
-				mLabels[i].setVisibility(View.GONE);
+				updateSlotVisibility(i);
 			}
 		}
 
@@ -93,17 +94,23 @@
 	 * mLabels.length, which equals mValues.length at 7.
 	 */
 	public void setValues(String[] values, int[] colors) {
-			for (int i = 0; i < values.length && i < mLabels.length; i++) {
-				if (values[i] == null) {
-					mValues[i].setVisibility(View.GONE);
-				} else {
-					mValues[i].setVisibility(View.VISIBLE);
+			for (int i = 0; i < mLabels.length; i++) {
+				mValueMissing[i] = i >= values.length || values[i] == null;
+				if (!mValueMissing[i]) {
 					mValues[i].setTextColor(colors[i]);
 					mValues[i].setText(values[i]);
 				}
-			}
-			for (int i = values.length; i < mValues.length; i++) {
-				mValues[i].setVisibility(View.GONE);
+				updateSlotVisibility(i);
 			}
 		}
+
+	/**
+	 * Shows or hides the label and value of one slot together.
+	 */
+	private void updateSlotVisibility(int slot) {
+			boolean missing = mLabelMissing[slot] || mValueMissing[slot];
+			int visibility = missing ? View.GONE : View.VISIBLE;
+			mLabels[slot].setVisibility(visibility);
+			mValues[slot].setVisibility(visibility);
+		}
 }
